Decoding a star placement is hard to follow. The check for each element sits in an inverted pyramid of conditions, so the branch for name comes last and the unknown-index error is buried in the middle. The element numbers 0, 1 and 2 and the presence bits 1, 2 and 4 are typed out separately in the reading, writing and serializer-listing code, and nothing ties them together. Please restructure this so each element's position is stated once and decoding reads as one flat choice per element. Encoded output, accepted input, presence bits and the unknown-index exception must all stay exactly as they are.

The decoding loop in d works, but its shape hides what it does. It asks input.E for an index and tests that index against -1, 0, 1 and 2 with nested not-equal conditions. The innermost body is the error case, transform follows it, then come brightness and name in the else branches, and the end-of-input case is last of all. To learn what happens for index 0, I have to match an else to an if that opened well above it.

The second weakness is that one fact is written down many times. The position of brightness is a bare 1 in the call to input.y, again as the subscript into serializers, again in the comparison, and once more in disguise as the bit 2. The write side repeats 1 in output.m and in the subscript, and the method that returns the serializer array repeats the subscript too. Each of these has to agree with the others, and a mismatch would compile without complaint because they are all plain ints.

The presence bits deserve the most care. The bit is always one shifted left by the element index, yet the present lines spell it as 1, 2 and 4 in three separate branches. StarPlacement passes seen together with the mask 1 to throwMissingFieldException, so the name bit in particular has a meaning outside this class. A wrong literal there would surface as a confusing complaint about a missing field, not as an obvious mistake in the loop.

So I want three named element indexes plus a name for the -1 that ends the loop, all private to this class. The comparisons, the encoder and decoder calls and the serializer lookups then use the same names. The values stay 0, 1, 2 and -1, and being compile-time constants they can serve as case labels in a switch.

With those names the loop becomes a for that fetches an index, stops on the end marker, and switches over the rest. Each element gets a case with a single assignment, and the default throws K5.g_2 with the offending index, as today. The reading flag goes away because the loop condition now says the same thing directly. After the switch, one statement sets the bit as 1 << index, so the three literals collapse into the rule behind them.

I consider giving the end marker its own case inside the switch and keeping the flag, since that is closest to the present structure. It would still need a flag or a labelled break to leave the loop, which is the kind of bookkeeping I want to lose. Merely turning the conditions round into an else-if chain would also flatten the nesting, but it would leave every literal where it is.

The cast and getValue call on a serializers entry appears in all three methods. I move it into a small private helper that takes an element index. That makes the rule that the array is laid out by element index live in one place with a comment, and the local copies of the array are no longer needed. The helper resolves the entry at each use, just as the present expressions do, so nothing is cached that was not cached before.

There is one small timing difference to think about. At present d reads StarPlacement.serializers before asking for the first index, whereas afterwards the field is read only when an element that needs it comes up. The array is probably assigned once during class initialisation, in which case this cannot be observed. I should still confirm that nothing reassigns it.

On the write side I stay modest. I could fold the two optional writes into a shared method, since both ask q and then test for null. But the conditions there are already flat and readable, and the ordering of the q calls is part of what the encoder sees. Swapping the literals for the named indexes and the helper is enough, and the conditions themselves stay untouched.

Take an input where the indexes arrive as 0, 2 and then -1. Today the first pass lands in the else of the index != 0 test, reads name and leaves seen at 1; the second reads transform and ors in 4, giving 5; the third clears reading. In the new loop the same input gives 1 << 0, which is 1, then 1 << 2, which is 4, so seen is again 5 and brightness is still null. That matches the 1 | 4 = 5 example in the comment just before the constructor call, so the comment stays true.

An index of 3 reaches the throw in both shapes and carries 3 in the exception. In the new loop the throw leaves before the shift, so an unknown index can never set a stray bit. A repeated index is also worth a thought: if 1 arrives twice, the brightness read so far is handed back to y the second time, and or-ing in 2 again changes nothing. An immediate -1 leaves seen at 0 with all three values null, and the constructor receives exactly that, as it does now.

Tests should pin the behaviour and not the structure. I would drive d with a stub decoder that yields 0, 2, -1 in one case and 2, 1, 0, -1 in another, checking the decoded values, and a third that yields 3 and expects K5.g_2. A round trip with brightness and transform both set, and one with both null, would cover the write side and confirm that each element still goes out under its old index with its own serializer. The INSTANCE field and the public methods keep their signatures, so callers such as ShenShaSerializerFactory need no change.

@@ -11,6 +11,12 @@
 public final class StarPlacementSerializer implements O5.y_2 {
    public static final StarPlacementSerializer INSTANCE;
    private static final M5.g_2 descriptor;
+   // Element indexes, in the order in which the static block registers the elements.
+   private static final int NAME_INDEX = 0;
+   private static final int BRIGHTNESS_INDEX = 1;
+   private static final int TRANSFORM_INDEX = 2;
+   // Returned by the decoder in place of an index when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
       // The instance is stored in INSTANCE and passed to the descriptor that b, c and d share. The
@@ -26,10 +32,9 @@
 
    @Override
    public K5.a_2[] a() {
-      b5.h_2[] serializers = StarPlacement.serializers;
       // name's entry stands alone, while the other two wrap the lazily resolved serializers
       // through S3.h_2.t, in element order.
-      return new K5.a_2[]{O5.g0_2.a, S3.h_2.t((K5.a_2)serializers[1].getValue()), S3.h_2.t((K5.a_2)serializers[2].getValue())};
+      return new K5.a_2[]{O5.g0_2.a, S3.h_2.t(elementSerializer(BRIGHTNESS_INDEX)), S3.h_2.t(elementSerializer(TRANSFORM_INDEX))};
    }
 
    @Override
@@ -38,21 +43,20 @@
       j_2.f("value", placement);
       M5.g_2 desc = descriptor;
       N5.b_2 output = encoder.b(desc);
-      output.n(desc, 0, placement.name);
+      output.n(desc, NAME_INDEX, placement.name);
       boolean encodeBrightness = output.q(desc);
-      b5.h_2[] serializers = StarPlacement.serializers;
       StarBrightness brightness = placement.brightness;
       // brightness is written when q(desc) returns true or the value is non-null. A null
       // brightness is therefore skipped unless q returns true.
       if (encodeBrightness || brightness != null) {
-         output.m(desc, 1, (K5.a_2)serializers[1].getValue(), brightness);
+         output.m(desc, BRIGHTNESS_INDEX, elementSerializer(BRIGHTNESS_INDEX), brightness);
       }
 
       // q is called again for transform, so each optional element gets its own decision.
       boolean encodeTransform = output.q(desc);
       Mutagen transform = placement.transform;
       if (encodeTransform || transform != null) {
-         output.m(desc, 2, (K5.a_2)serializers[2].getValue(), transform);
+         output.m(desc, TRANSFORM_INDEX, elementSerializer(TRANSFORM_INDEX), transform);
       }
 
       output.a(desc);
@@ -67,37 +71,29 @@
    public Object d(N5.c_2 decoder) {
       M5.g_2 desc = descriptor;
       N5.a_2 input = decoder.b(desc);
-      b5.h_2[] serializers = StarPlacement.serializers;
-      boolean reading = true;
       Mutagen transform = null;
       int seen = 0;
       String name = null;
       StarBrightness brightness = null;
 
-      while (reading) {
-         int index = input.E(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new K5.g_2(index);
-                  }
+      for (int index = input.E(desc); index != END_OF_ELEMENTS; index = input.E(desc)) {
+         // For brightness and transform, the value decoded so far is passed back to y.
+         switch (index) {
+            case NAME_INDEX:
+               name = input.D(desc, NAME_INDEX);
+               break;
+            case BRIGHTNESS_INDEX:
+               brightness = (StarBrightness)input.y(desc, BRIGHTNESS_INDEX, elementSerializer(BRIGHTNESS_INDEX), brightness);
+               break;
+            case TRANSFORM_INDEX:
+               transform = (Mutagen)input.y(desc, TRANSFORM_INDEX, elementSerializer(TRANSFORM_INDEX), transform);
+               break;
+            default:
+               throw new K5.g_2(index);
+         }
 
-                  // The value decoded so far is passed back to y, and the element's bit is
-                  // recorded, as 4 here.
-                  transform = (Mutagen)input.y(desc, 2, (K5.a_2)serializers[2].getValue(), transform);
-                  seen |= 4;
-               } else {
-                  brightness = (StarBrightness)input.y(desc, 1, (K5.a_2)serializers[1].getValue(), brightness);
-                  seen |= 2;
-               }
-            } else {
-               name = input.D(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // The presence bit follows from the index: 1, 2 and 4 for elements 0, 1 and 2.
+         seen |= 1 << index;
       }
 
       input.a(desc);
@@ -105,4 +101,10 @@
       // for example 1 | 4 = 5 when brightness was absent.
       return new StarPlacement(seen, name, brightness, transform);
    }
+
+   // StarPlacement.serializers is laid out by element index. Only brightness and transform are
+   // looked up here, since name is read and written directly as a string.
+   private static K5.a_2 elementSerializer(int index) {
+      return (K5.a_2)StarPlacement.serializers[index].getValue();
+   }
 }
